The save action on the edit session screen is shown or hidden only when the options menu is prepared, but a tap on it always commits. If the session stops being committable in between, a tap still tries to save changes that the screen should no longer accept. Such a tap should save nothing and the outdated action should disappear, while valid saves keep working as they do now.

The toolbar action has two halves that do not agree. onPrepareOptionsMenu asks the fragment isCommitAllowed() and sets the visibility from the answer. The click listener calls sessionFragment?.commitChanges() without asking anything. The visible button is therefore treated as permission to commit, although it only records what was true at the last menu preparation. Any change in the fragment after that moment leaves the button stale until the menu is prepared again.

Take a session that is committable when the menu is prepared, so isCommitAllowed() returns true and the action becomes visible. The user then changes something so that isCommitAllowed() returns false, and taps save before another preparation. Today the listener calls commitChanges() regardless. With the new check the tap sees false, skips commitChanges() and sets isVisible to false. If isCommitAllowed() still returns true at the tap, commitChanges() runs once, just as it does now.

I put the check in the listener because the tap is the only moment when the answer has to be current. Calling invalidateOptionsMenu() from the listener would not be enough, since it only requests a later preparation and the commit would already have gone through. The fragment's commitChanges() may do some validation of its own, which still has to be checked, but this screen already uses isCommitAllowed() as its rule for offering the action, so it should follow the same rule when acting on it. To keep the two halves from drifting apart, both use one small private helper that returns the fragment only when it allows a commit, and null otherwise. That also removes the sessionFragment!! from onPrepareOptionsMenu without changing its result: no fragment or a refusing fragment still means hidden.

Hiding the action on a refused tap gives the user a visible response and brings the toolbar back in line with the fragment. It does not lock the action away, because the next onPrepareOptionsMenu evaluates the condition afresh and shows it again once committing is allowed. The fragment probably requests that preparation when its state changes, as the action starts hidden and menu preparation is what reveals it. After a successful commit I leave the visibility alone, because how and when the fragment finishes saving is its own concern. The class comment says that tapping commits the changes, which is no longer true in every case, so it has to describe the second check.

A test should pin down three cases with a fragment whose isCommitAllowed() can be controlled. When it returns true at preparation and at the tap, commitChanges() is called exactly once. When it turns false before the tap, commitChanges() is never called and the action is hidden afterwards. When it turns true again and the menu is prepared once more, the action is visible and a tap commits.

@@ -3,8 +3,8 @@
  * and finishes at once if there is no id. onCreate sets up the toolbar, then adds a new fragment
  * under a fixed tag or reuses the one the fragment manager restored. Pause and resume reach the
  * fragment as tab closed and opened. The toolbar's save action starts hidden and is shown during
- * menu preparation only when the fragment allows a commit; tapping it commits the fragment's
- * changes.
+ * menu preparation only when the fragment allows a commit. Tapping it asks the fragment again:
+ * the changes are committed if that is still allowed, otherwise the action is hidden.
  */
 package to.freedom.android2.ui.activity
 
@@ -54,8 +54,28 @@
         binding.toolbarFrame.toolbarAction.isVisible = false
         binding.toolbarFrame.toolbarAction.setText(R.string.common_action_save_caps)
         binding.toolbarFrame.toolbarAction.setOnClickListener {
-            sessionFragment?.commitChanges()
+            commitIfAllowed()
         }
+    }
+
+    private fun commitIfAllowed()
+    {
+        val fragment = getCommittableFragment()
+
+        if (fragment === null) {
+            // The action was shown by an earlier menu preparation and is out of date by now.
+            // The next preparation shows it again if committing becomes allowed.
+            binding.toolbarFrame.toolbarAction.isVisible = false
+            return
+        }
+
+        fragment.commitChanges()
+    }
+
+    // Null when there is no fragment, or when the fragment does not allow a commit right now.
+    private fun getCommittableFragment(): SessionDetailsTabFragment?
+    {
+        return sessionFragment?.takeIf { it.isCommitAllowed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -90,8 +110,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean
     {
-        binding.toolbarFrame.toolbarAction.isVisible =
-            sessionFragment != null && sessionFragment!!.isCommitAllowed()
+        binding.toolbarFrame.toolbarAction.isVisible = getCommittableFragment() != null
 
         return super.onPrepareOptionsMenu(menu)
     }
